When the transport screen's loading chain breaks, because the year list fails to parse, comes back empty or the server date is malformed, the spinners just stay blank. Only a bare stack trace is printed. Failures should be logged under the screen's tag with the server payload, so the cause can be identified.

Loading runs as a chain. getYears parses the academic years into ClsGlb.eLngs and starts GtSvDt. GtSvDt cuts out the server date and calls setUpAcademicYearSpinner(). Today both break points only call printStackTrace. In getYears, a JSONException (raw XML left after a failed unwrap, or a missing "data" key) goes straight to e.printStackTrace(). In GtSvDt, a failing substring or a failing setUpAcademicYearSpinner() lands in the outer catch and gets the same treatment. Nothing records what the server actually sent, and neither handler uses the class's TAG. There is also a quiet trap: an empty "data" array still starts GtSvDt. That failure then surfaces one step later as an index error with no hint that the year list was empty.

I want to keep the control flow exactly as it is. The same tasks should run in the same order, and the same exceptions should be caught where they are caught now. So I only add Log calls next to the existing handling and keep printStackTrace. Logging the unwrapped s is the most useful diagnostic. It shows at a glance whether the tempuri.org cut failed, the key differs, or the date string is too short. For the empty-list case I log a warning just before new GtSvDt().execute(), using eLngs.size() == 0 as the file already does with size(). I don't return early, because that would change behaviour. In the GtSvDt catch I include eLngs.size(). That separates "empty year list" from "bad date" without guessing from the exception type.

Edge cases: s can be null if the request returns null. String concatenation then prints "null" rather than throwing, so the logging itself cannot fail inside a catch. The log text is not shown to the user, so no visible message changes. A test could check that no exception escapes and that requestType behaviour is untouched.

Examples: a years payload of {"data":[]} currently prints nothing until GtSvDt hits get(-1). Now it first logs "getYears: no academic years in response, payload={"data":[]}". GtSvDt then logs "GtSvDt.onPostExecute: loading chain stopped, years=0, payload=…" with the exception. If the date payload unwraps to "abc", today becomes "bc" and substring(0, 10) throws. The log now reads years=N, payload=abc instead of only a bare stack trace.

@@ -263,6 +263,10 @@
 
                 setUpAcademicYearSpinner();
             } catch (Exception ex) {
+                // Logged with the year count and payload so a short server date can be told apart
+                // from an empty year list when the year and route spinners stay unset.
+                Log.e(TAG, "GtSvDt.onPostExecute: loading chain stopped, years="
+                        + ClsGlb.eLngs.size() + ", payload=" + s, ex);
                 ex.printStackTrace();
             }
         }
@@ -332,9 +336,16 @@
                 // Started only after eLngs is refilled, because setUpAcademicYearSpinner() reads the last entry of
                 // eLngs. If the year list is empty, that get(size - 1) throws and is caught in
                 // GtSvDt.
+                // An empty list is still passed on, keeping the existing failure path, but it is
+                // logged here because setUpAcademicYearSpinner() then fails inside GtSvDt.
+                if (ClsGlb.eLngs.size() == 0) {
+                    Log.w(TAG, "getYears: no academic years in response, payload=" + s);
+                }
                 new GtSvDt().execute();
 
             } catch (JSONException e) {
+                // The payload shows whether the unwrap failed or the "data" key is missing.
+                Log.e(TAG, "getYears: could not read academic years, payload=" + s, e);
                 e.printStackTrace();
             }
         }
